Adding devices can leave the same device in the list twice. Accepting a shared device that is already there, or registering one that a reload has already brought in, produces a second copy that push updates never reach, so it shows a stale state. Each device should be listed only once. One that is already listed should stay as it is, and the incoming copy should be ignored.

When addDevices is called without a callback, it appends the whole incoming list to devices and every Wardship in it to wardships, without checking what is already there. The push side relies on each device being listed once: onDeviceUpdate uses devices.find on id and type, which returns only the first match. If a device is listed twice, the second object is therefore never updated by a packet and keeps whatever state it arrived with.

There are two plausible ways to reach this state. A user can accept a shared device that is already in the list. The other way is a timing matter, because the same branch is also what the success path of a registration posts. By then the server has probably stored the device, so a list load that is applied just before the posted append already contains it, and the append adds it again. The onDeviceLoaded function in DeviceFragment receives the whole model, so a duplicate probably shows up there as a second entry.

I want addDevices to use the same definition of "same device" as the packet handler, so the id and type comparison moves into one small function that both of them call. Comparing the objects themselves would not be reliable, since the incoming device is normally a different instance from the listed one. For a device that is already listed, I considered passing the incoming copy to an in-place update, as a packet does. However, a device being registered probably carries little more than its identity and name, and could overwrite live state with defaults. Keeping the listed object is safer. The cost is that a different name in the incoming copy is not taken from this call.

Suppose devices holds a Wardship with id 7 and type 1, and addDevices receives another Wardship with id 7 and type 1 followed by a switch with id 9 and type 4. Today devices ends with three entries, two of them for id 7, and wardships ends with two. With the check, devices ends with two entries, wardships still has one, and the object for id 7 is the one that was there before. A later packet for id 7 and type 1 finds that single object. An incoming device with id 7 but type 3 is still added, because both fields must match.

The check has to run against the growing list, one device at a time, so that an incoming list naming the same device twice also adds it only once. Both lists must be changed under the same condition, otherwise wardships could keep a duplicate that devices refuses. Tests should pin down the example above, the repeated device within one call, the same id with another type, and that new devices are still appended in their incoming order. The packet handler should keep dropping packets for unlisted devices.

@@ -200,8 +200,8 @@
     /** A device packet of the push connection: the listed device takes it, rings, and is broadcast. */
     private fun onDeviceUpdate(device: Device) {
         main.post {
-            // Matched on id and type together; a packet for an unlisted device is dropped.
-            val d = devices.find { it.id == device.id && it.type == device.type } ?: return@post
+            // A packet for an unlisted device is dropped.
+            val d = findListed(device) ?: return@post
             d.release()
             // The listed object is updated in place rather than replaced, so wardships and any
             // holder of it see the change; release and clear surround it as in a load.
@@ -216,13 +216,26 @@
         }
     }
 
-    /** Shared devices accepted from a message (on the main thread), or registered ones (POST /add_devices first). */
+    /** The entry of devices for the same device, matched on id and type together, or null if it is unlisted. */
+    private fun findListed(device: Device) = devices.find { it.id == device.id && it.type == device.type }
+
+    /**
+     * Shared devices accepted from a message (on the main thread), or registered ones
+     * (POST /add_devices first). A device that is already listed is not added again: its entry
+     * keeps its place and its state, and the incoming copy is ignored.
+     */
     fun addDevices(list: List<Device>, callback: ((Int, String) -> Unit)? = null) {
         if (callback == null) {
             // This branch sends nothing and notifies no listener; it is also what the success path
-            // below posts.
-            devices.addAll(list)
-            wardships.addAll(list.filterIsInstance<Wardship>())
+            // below posts. A load applied before that post may already have brought the device in,
+            // and a second entry would never be reached by a packet.
+            list.forEach { device ->
+                // Checked against the growing list, so a device repeated in list is added once too.
+                if (findListed(device) == null) {
+                    devices.add(device)
+                    if (device is Wardship) wardships.add(device)
+                }
+            }
             return
         }
         val array = JSONArray()
